The title area's invoke method handles its two forms in separate switch branches, and each branch repeats the same preparation: the same casts, the same check on whether to run, the same skip and the same return value. A flag that is always false is also threaded through both checks, and the title and subtitle texts are built with the same spelled-out expression. Anyone adjusting the run-or-skip rule must do it twice and keep both copies in step. State each of these things once, so that the branches contain only what differs. What is drawn, and when it is skipped, must stay exactly the same.

The invoke method receives a composer and an integer as plain objects and picks a form by switchIndex. Zero goes to one branch and every other value to default. Each branch casts both arguments, asks composer.shouldExecute whether to run, does its work or calls composer.skipToGroupEnd, and returns Unit.INSTANCE. Only the work in the middle differs. Everything around it is written twice, word for word, with the explanatory comment on the flag test attached to the first copy only.

The cause is that the switch sits outside the guard. The choice of form is made first, so each form has to carry its own guard. Nothing in the guard depends on the form, though: its inputs are the composer and the integer, and both branches pass them in the same way. So the order can be turned around, with the check to run first and the choice of form inside it. One else then covers the skip, and one return ends the method.

The second awkwardness is falseBool. It is set to false, never reassigned, and used only as the last operand of a ternary. The expression (intValueInteger & 3) != 2 ? true : falseBool is therefore just the comparison itself, and it takes a two-line comment to reassure the reader of that. Passing the comparison directly makes both the variable and its comment unnecessary. I also rename the integer to flags, because the comment that explains the test already calls it that.

Two inputs show that the guard keeps its meaning. With switchIndex 1 and an integer of 2, the present code computes 2 & 3, which is 2, so the comparison is false, the ternary yields falseBool, and shouldExecute gets false and 0. The new code passes false and 0 as well. With an integer of 3, the masked value is 3, the comparison is true, and the low bit is 1, so both versions pass true and 1. The answer from shouldExecute then leads to the same drawing or the same skipToGroupEnd call.

The third repetition is in the default branch. The title container is built from two NavBarCollapsableText objects, each made of two AnnotatedString copies of a single string, all spelled out on one long line. A small private static helper that takes the string and returns the pair says this once, and the comment about the matching slots belongs on it. For a title of "Plus" and a subtitle of "Monthly", the present line creates two annotated copies of "Plus", a null middle slot and two annotated copies of "Monthly". The new line creates the same objects in the same order. I keep two separate AnnotatedString instances per text and do not share one, since sharing is a different question from removing the repetition.

I considered giving each form its own private method, with invoke reduced to the guard and a dispatch. That reads well too, but it would move and re-indent the whole navigation bar construction for little gain. Putting the switch inside the if leaves the branch bodies at the depth they already have, so the drawing code stays where it is and a reviewer can concentrate on the control flow. A switch with two cases is also still the natural way to show that zero is special and anything else falls to the other form.

Moving from returns to a shared ending brings one trap. Each branch used to leave the method by returning, so nothing could run on into the next one. Once the return is shared, the branch for zero needs a break, or it would go on and draw the navigation bar as well. I put a break in both branches so that a case added later does not inherit the problem.

Order of evaluation matters in composable code, so I checked what moves. The casts now happen before switchIndex is consulted, but that is only a read of an instance field, so a wrong argument type fails just as before. The composer sees the same calls in the same sequence: shouldExecute first, then either the content of the chosen form or the skip.

A few locals in the default branch look idle, such as f and weakHashMap. I leave them alone. Reading a static field like o3_2.w can trigger class initialisation, and whether anything rests on that would have to be checked separately. It is also not part of the repetition I am after. The header comment still holds in substance, but I reword it to say that one check guards both forms, since that is now the shape of the code.

A test should pin down the branching with a stand-in composer, if one is practical here. For switchIndex 0 and for some other value, a false answer from shouldExecute should lead to exactly one skipToGroupEnd call and no drawing. A true answer should draw only the chosen form, which would catch a missing break. Integers 0, 1, 2 and 3 should produce the argument pairs true and 0, true and 1, false and 0, and true and 1. In every case the result should be Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * of two forms picked by switchIndex. Index 0 puts the four values into a ComposableSlotRenderer,
  * wraps it with rememberUpdatedFunction and passes it to androidx.compose.foundation.layout.k_2.a.
  * Any other index builds a navigation bar directly from two styles, a TitleFirstTextContainer and
- * padding taken from the system bar insets. Both paths skip their work when composer.shouldExecute
- * returns false.
+ * padding taken from the system bar insets. One composer.shouldExecute check guards both forms: when
+ * it returns false, neither is drawn and composer.skipToGroupEnd is called instead.
  */
 package app.elverio.ui;
 
@@ -49,40 +49,27 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objInteger) {
-        int switchResult = this.switchIndex;
-        // falseBool is never reassigned, so each ternary below gives exactly the result of its own
-        // comparison.
-        boolean falseBool = false;
-        switch (switchResult) {
-            case 0: {
-                Composer composer = (Composer) objComposer;
-                int intValueInteger = (Integer) objInteger;
-                // The low bit and the (flags & 3) != 2 test go to composer.shouldExecute. Flags 2 gives false,
-                // while flags 0, 1 and 3 give true.
-                if (composer.shouldExecute((intValueInteger & 3) != 2 ? true : falseBool, intValueInteger & 1)) {
+        Composer composer = (Composer) objComposer;
+        int flags = (Integer) objInteger;
+        // The low bit and the (flags & 3) != 2 test go to composer.shouldExecute. Flags 2 gives false,
+        // while flags 0, 1 and 3 give true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.switchIndex) {
+                case 0: {
                     // Path 0 builds no styles or insets itself. Everything it shows comes from the
                     // four fields given to ComposableSlotRenderer, which is passed as the fourth
                     // argument next to 3072 and 7.
                     androidx.compose.foundation.layout.k_2.a(null, null, false, ComposerUtils.rememberUpdatedFunction(-1392906691, new ComposableSlotRenderer(19, this.title, this.subtitle, this.icon, this.theme), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) objComposer;
-                int intValueInteger = (Integer) objInteger;
-                if (composer.shouldExecute((intValueInteger & 3) != 2 ? true : falseBool, intValueInteger & 1)) {
+                default: {
                     float f = ViennaDefaults.smallGap;
                     // Both styles use the same dynamicColorLowerC color, read from the composer on
                     // each run, and every other style argument is passed as zero or null.
                     DefaultNavBarStyle navBarStyle = ViennaDefaults.createLabelStyle(ColorTokens.dynamicColorLowerC(composer), 0.0F, null, 0L, null, 0L, 0L, 0L, null, composer, 16382);
                     DefaultViennaTextContainerStyle textContainerStyle = ViennaDefaults.createSquircleCard(ColorTokens.dynamicColorLowerC(composer), null, null, 0L, null, 0L, null, 0L, 0.0F, 0.0F, null, null, 0, composer, 524286);
-                    String titleText = this.title;
-                    String subtitleText = this.subtitle;
-                    // Each NavBarCollapsableText gets two AnnotatedString copies of one string, so
-                    // its two text slots always match. The middle slot is null.
-                    TitleFirstTextContainer titleContainer = new TitleFirstTextContainer(new NavBarCollapsableText(new AnnotatedString(titleText), new AnnotatedString(titleText)), null, new NavBarCollapsableText(new AnnotatedString(subtitleText), new AnnotatedString(subtitleText)));
+                    // Title and subtitle fill the outer slots. The middle slot is null.
+                    TitleFirstTextContainer titleContainer = new TitleFirstTextContainer(matchingText(this.title), null, matchingText(this.subtitle));
                     WeakHashMap weakHashMap = o3_2.w;
                     // 0xf | 0x10 equals 0x1f, which is 31. That mask goes to onlySides with the
                     // system bar insets, and the result becomes the padding argument of
@@ -91,11 +78,18 @@
                     // The title container, icon, padding, theme and both styles are the only
                     // non-null inputs; the other slots are null and the boolean is false.
                     NavBarLayouts.TextContainerNavBar(titleContainer, this.icon, null, padding, null, this.theme, null, false, navBarStyle, textContainerStyle, composer, 0, 436);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The NavBarCollapsableText gets two AnnotatedString copies of one string, so its two text
+    // slots always match.
+    private static NavBarCollapsableText matchingText(String text) {
+        return new NavBarCollapsableText(new AnnotatedString(text), new AnnotatedString(text));
     }
 }
